Decision data is kept as five separate stored values, but they fail as a group. If one stored JSON text cannot be parsed at first use, every value read after it is abandoned too, including the plain-string payload that needs no parsing, and the error log does not say which value was bad. Failed writes go unnoticed altogether. A bad value should cost only itself: the other four should still load, the log should name each unreadable entry, and a write that fails should be logged with its entry. Stored names, formats and defaults must stay as they are.

The first call to getInstance fills five fields from the m2m-decision-data preferences. All five reads sit in a single try block, in a fixed order: the deferred handlers, the interstitial handler, the replacement fields, the payload and finally the last local push handler. Four of them go through a JSON constructor that can throw JSONException. The first one that throws jumps straight to the catch, so everything behind it is never read. The comment above the block says as much: fields before the failure keep their loaded values, the rest keep their defaults.

That makes the damage depend on position rather than on what is actually broken. An unreadable last_local_push_handler costs only itself, because it is read last. An unreadable deferred_action_handlers costs all five. Nothing about these values ties them together: each has its own key, and each setter writes only its own. I see no reason why the health of one should decide whether another is loaded.

The payload shows this best. It is a plain string fetched with getString and a null default, so there is nothing in it to parse and nothing that can raise JSONException. Yet it is skipped whenever one of the three entries ahead of it is bad. A perfectly good payload then looks as if it had never been set, for the whole life of the process.

The callers care about the later entries. M2MServiceUtil takes interstitialActionHandler directly and also builds a local push handler from lastLocalPushHandler, starting from its type. With an empty object in that field there is no type to find, so a push that was stored correctly is probably just not handled. Being last in the order, this field is exposed to a fault in any other JSON entry.

Take a concrete store. The deferred entry is [{"type":"a"}], the interstitial entry is the cut-off text {"type":, the replacement fields are {"x":"1"}, the payload is p1 and the last push is {"type":"b"}. Today the deferred list loads, the interstitial constructor throws, and the replacement fields, payload and push handler stay at {}, null and {}. With separate reads only the interstitial handler ends up as {}; the other four come back exactly as stored.

For a second case, let the deferred entry be the text oops and leave the rest as above, but with a sound interstitial entry {"type":"c"}. At present the first read throws and nothing at all is loaded. Afterwards the deferred list is an empty array, the interstitial handler is {"type":"c"}, and the payload is p1. When every entry is readable, or simply absent, both ways give the same five values, since the "[]", "{}" and null defaults stay.

I want the containment to live in two small readers, one for arrays and one for objects, each with its own try and catch, returning an empty value when the text does not parse. The obvious alternative is to move the payload read to the front and leave the single try alone. That rescues the payload but still lets one JSON entry take down the others, so it only moves the problem. Five try blocks written out inside getInstance would work, but would bury its simple create-once shape.

The logging has a related gap. The catch writes one fixed message about an exception fetching from sharedpreferences, with no hint of which entry is at fault, and the five debug lines that would help are inside the same try, so they are skipped precisely when something goes wrong. I put the key into the error message and print the debug lines after all the reads, whatever happened. Someone reading the log then sees both the bad key and the values in use.

I deliberately leave the bad text out of the error message, and the exception's own message as well, because that may quote the text it failed on. The key is enough to find the entry. Two bad entries now give two error messages where there is one today, which is the point: the second fault is currently hidden behind the first.

Writing has the same blind spot from the other side. Every setter assigns its field and then ends in commit, which returns a boolean, and all five drop it. If the write to disk fails, the process carries on with the new value in memory, and the next start may read an older one with no trace of why. I route the five writes through one helper that checks that result and logs the key when it is false.

Beyond the log message I keep the setters' contract as it is. They do not throw or return anything new, the field keeps the new value even if the write fails, and I do not retry. The calls remain synchronous, because the existing comment relies on commit finishing before the setter returns; switching to apply would lose both that and the result I want to check. That comment belongs with the helper now, and it has to allow for failure, since a failed commit does not put the value on disk.

The null payload needs some care. The setter passes null on to putString, which removes the key, and the later read yields null again. The helper takes the value as a plain String and hands it over untouched, so this still holds. If it called toString itself, or replaced null with an empty string, a cleared payload would either crash or come back as something other than null, so each setter keeps turning its own JSON into text.

I also consider deleting an unreadable entry as soon as it is found, which would stop the error from repeating on every start. I decide against it: loading should not write, and the raw text may be the only clue to what happened. The entry is replaced the next time its setter runs. For the deferred list that probably happens soon, since ExecutorUtil sets it to an empty array after taking the handlers.

The key names, the preferences file name, the defaults and the JSON text are all unchanged, so data already on a device loads as before. The public fields and setter signatures stay put too, and OkNetworkTask can go on passing either an object or null for the replacement fields. The class comment describes the load and the setters, so it should mention the separate reads and the logged write failure.

A test should fill the preferences with five good entries, spoil one JSON entry at a time, clear the static instance, and check that the other four fields match the stored values while the spoiled one is empty. A case with two spoiled entries should expect an error for each key. It is also worth pinning that the spoiled text is still stored after loading, that a null payload survives a round trip as null, and that a commit returning false produces an error while the field keeps its new value.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide decision data: a list of deferred action handlers, an interstitial handler, a
  * last local push handler, replacement fields and a complete-action payload, all mirrored into the
- * SharedPreferences file m2m-decision-data. getInstance reads them once, on first use. Each setter
- * replaces its field and writes the JSON text back; null becomes an empty object or array, except
+ * SharedPreferences file m2m-decision-data. getInstance reads them once, on first use, each entry
+ * on its own, so an unreadable one costs only its own field. Each setter replaces its field and
+ * writes the text back, logging a failed write; null becomes an empty object or array, except
  * for the payload. addDeferredActionHandler flattens its argument into the existing list through
  * collectJsonObjects before persisting.
  */
@@ -62,28 +63,73 @@
     {
         if (instance == null) {
             instance = new DecisionData(state);
-            // Fields are read in order, so if one stored string fails to parse, the fields before
-            // it keep their loaded values and the rest keep their defaults; the instance is still
-            // returned.
-            try {
-                SharedPreferences sharedPreferences = state.context.getSharedPreferences("m2m-decision-data", 0);
-                instance.deferredActionHandlers = new JSONArray(sharedPreferences.getString("deferred_action_handlers", "[]"));
-                instance.interstitialActionHandler = new JSONObject(sharedPreferences.getString("interstitial_action_handler", "{}"));
-                instance.actionHandlerReplacementFields = new JSONObject(sharedPreferences.getString("action_handler_replacement_fields", "{}"));
-                instance.completeActionPayload = sharedPreferences.getString("complete_action_payload", null);
-                instance.lastLocalPushHandler = new JSONObject(sharedPreferences.getString("last_local_push_handler", "{}"));
-                Log.debug("inmarket.DecisionData", new StringBuilder().append("singleton() - deferredActionHandlers:         ").append(instance.deferredActionHandlers).toString());
-                Log.debug("inmarket.DecisionData", new StringBuilder().append("singleton() - interstitialActionHandler:      ").append(instance.interstitialActionHandler).toString());
-                Log.debug("inmarket.DecisionData", new StringBuilder().append("singleton() - actionHandlerReplacementFields: ").append(instance.actionHandlerReplacementFields).toString());
-                Log.debug("inmarket.DecisionData", new StringBuilder().append("singleton() - completeActionPayLoad:          ").append(instance.completeActionPayload).toString());
-                Log.debug("inmarket.DecisionData", new StringBuilder().append("singleton() - lastLocalPushHandler:           ").append(instance.lastLocalPushHandler).toString());
-            }
-            catch (JSONException e) {
-                Log.error("inmarket.DecisionData", "singleton() - exception fetching from sharedpreferences");
-            }
+            instance.load();
         }
         return instance;
 
+    }
+
+    /**
+     * Fills the fields from the preferences, each entry on its own: an entry that fails to parse
+     * leaves its field empty and has no effect on the others. The unreadable text stays stored
+     * until the matching setter replaces it.
+     */
+    private void load()
+    {
+        SharedPreferences sharedPreferences = this.state.context.getSharedPreferences("m2m-decision-data", 0);
+        this.deferredActionHandlers = readArray(sharedPreferences, "deferred_action_handlers");
+        this.interstitialActionHandler = readObject(sharedPreferences, "interstitial_action_handler");
+        this.actionHandlerReplacementFields = readObject(sharedPreferences, "action_handler_replacement_fields");
+        this.completeActionPayload = sharedPreferences.getString("complete_action_payload", null);
+        this.lastLocalPushHandler = readObject(sharedPreferences, "last_local_push_handler");
+        Log.debug("inmarket.DecisionData", new StringBuilder().append("singleton() - deferredActionHandlers:         ").append(this.deferredActionHandlers).toString());
+        Log.debug("inmarket.DecisionData", new StringBuilder().append("singleton() - interstitialActionHandler:      ").append(this.interstitialActionHandler).toString());
+        Log.debug("inmarket.DecisionData", new StringBuilder().append("singleton() - actionHandlerReplacementFields: ").append(this.actionHandlerReplacementFields).toString());
+        Log.debug("inmarket.DecisionData", new StringBuilder().append("singleton() - completeActionPayLoad:          ").append(this.completeActionPayload).toString());
+        Log.debug("inmarket.DecisionData", new StringBuilder().append("singleton() - lastLocalPushHandler:           ").append(this.lastLocalPushHandler).toString());
+    }
+
+    private static JSONArray readArray(SharedPreferences sharedPreferences, String key)
+    {
+        try {
+            return new JSONArray(sharedPreferences.getString(key, "[]"));
+        }
+        catch (JSONException e) {
+            logUnreadable(key);
+            return new JSONArray();
+        }
+    }
+
+    private static JSONObject readObject(SharedPreferences sharedPreferences, String key)
+    {
+        try {
+            return new JSONObject(sharedPreferences.getString(key, "{}"));
+        }
+        catch (JSONException e) {
+            logUnreadable(key);
+            return new JSONObject();
+        }
+    }
+
+    private static void logUnreadable(String key)
+    {
+        // Only the key is logged; the stored text and the parser's message, which may quote it,
+        // are left out.
+        Log.error("inmarket.DecisionData", new StringBuilder().append("singleton() - exception fetching ").append(key).append(" from sharedpreferences").toString());
+    }
+
+    /**
+     * Writes one entry; a null value removes the key.
+     */
+    private void store(String key, String value)
+    {
+        // commit writes synchronously before returning, so unless it reports a failure the value
+        // is on disk when the calling setter ends.
+        boolean written = this.state.context.getSharedPreferences("m2m-decision-data", 0).edit().putString(key, value).commit();
+        if (!written)
+        {
+            Log.error("inmarket.DecisionData", new StringBuilder().append("store() - failed to write ").append(key).append(" to sharedpreferences").toString());
+        }
     }
 
     public final synchronized void addDeferredActionHandler(Object handler)
@@ -107,9 +153,7 @@
             fields = new JSONObject();
         }
         this.actionHandlerReplacementFields = fields;
-        // commit writes synchronously before returning, so the value is on disk when the setter
-        // ends.
-        this.state.context.getSharedPreferences("m2m-decision-data", 0).edit().putString("action_handler_replacement_fields", this.actionHandlerReplacementFields.toString()).commit();
+        store("action_handler_replacement_fields", this.actionHandlerReplacementFields.toString());
     }
 
     final public void setCompleteActionPayLoad(String payload)
@@ -118,7 +162,7 @@
         this.completeActionPayload = payload;
         // A null payload is passed to putString as null, which SharedPreferences treats as
         // removing the key, so getInstance later reads back null.
-        this.state.context.getSharedPreferences("m2m-decision-data", 0).edit().putString("complete_action_payload", this.completeActionPayload).commit();
+        store("complete_action_payload", this.completeActionPayload);
     }
 
     final public synchronized void setDeferredActionHandlers(JSONArray handlers)
@@ -129,7 +173,7 @@
             handlers = new JSONArray();
         }
         this.deferredActionHandlers = handlers;
-        this.state.context.getSharedPreferences("m2m-decision-data", 0).edit().putString("deferred_action_handlers", this.deferredActionHandlers.toString()).commit();
+        store("deferred_action_handlers", this.deferredActionHandlers.toString());
     }
 
     final public synchronized void setInterstitialActionHandler(JSONObject handler)
@@ -140,7 +184,7 @@
             handler = new JSONObject();
         }
         this.interstitialActionHandler = handler;
-        this.state.context.getSharedPreferences("m2m-decision-data", 0).edit().putString("interstitial_action_handler", this.interstitialActionHandler.toString()).commit();
+        store("interstitial_action_handler", this.interstitialActionHandler.toString());
     }
 
     final public void setLastLocalPushHandler(JSONObject handler)
@@ -151,7 +195,7 @@
             handler = new JSONObject();
         }
         this.lastLocalPushHandler = handler;
-        this.state.context.getSharedPreferences("m2m-decision-data", 0).edit().putString("last_local_push_handler", this.lastLocalPushHandler.toString()).commit();
+        store("last_local_push_handler", this.lastLocalPushHandler.toString());
     }
 
     public DecisionData(State state)
